A background bound with the radial gradient type does not show a usable gradient today. The type is passed on to the drawable, but nothing says how far the gradient should spread, so the view ends up looking like a flat fill of the end colour. A radial background should run from the start colour in the middle of the view to the end colour at the ends of its longer side, and keep doing so when the view is resized. The values that bindings pass stay as they are, and solid, linear and sweep backgrounds must look exactly as before.

When both a start and an end colour are present, applyShape hands the colours, the orientation and the gradient type to a plain GradientDrawable. That is enough for a linear gradient, which the platform stretches across the bounds by itself, and for a sweep, which only needs a centre. A radial gradient also needs a radius in pixels, and the gradient branch never gives one. The platform then falls back to its own default, which as far as I remember is about half a pixel, so practically everything outside the centre point is the end colour.

The list of values has no slot for a radius, and the order is fixed by the bindings, which pass everything by position. The class comment says the values after the gradient type belong to other view states, so I don't want to claim one of them for this. The radius therefore has to come from the view itself. That is also what a layout author would expect, since a linear gradient already fits itself to the view without being told a size.

The size isn't reliably known when applyShape runs. Bindings typically execute before the first layout, when width and height are still zero, and a view can change size later without its binding running again. Reading view.getWidth() there would be wrong on the first pass and stale afterwards. A layout change listener would work, but applyShape is called again on every rebind, so listeners would pile up on the view unless I also tracked and removed them. The drawable, on the other hand, is told its bounds whenever they change, so a small GradientDrawable subclass that sets its radius in onBoundsChange is the natural owner. It is replaced together with the background and leaves nothing behind on the view.

For the radius I take half of the longer side. Half of the shorter side would leave a wide button mostly flat, with the whole transition squeezed into the middle. Half of the diagonal reaches the corners of a rectangle, but an oval or a strongly rounded shape has nothing there, so the end colour would never quite be reached. Half of the longer side works for all of them: the end colour arrives at the far ends, and in a rectangle the corners lie beyond the radius and simply keep it.

Take a rectangle with start and end colours, gradient type GradientDrawable.RADIAL_GRADIENT, and a view of 1000 by 400 pixels. At present no radius is set and the view looks like a flat end colour. With the change the radius is 500, so the start colour sits in the centre and the end colour is reached at the left and right edges. If the view later becomes 600 by 400, the radius becomes 300 without another binding pass. The radius is not multiplied by the density, because bounds are already in pixels.

Existing backgrounds shouldn't notice any of this. The bindings I know of that use a gradient pass 436266228, null and 436268168 with orientation 6 and type 0, which is linear, so they still get an ordinary GradientDrawable. The others pass null for the gradient colours and do too. I look at the type only once both colours are known to be present, as the present code does, so a call without a gradient doesn't start depending on that value. Since that condition is now needed in two places, it becomes one shared check, so the choice of drawable and the gradient setup can't drift apart.

Empty bounds need a little care. A drawable whose bounds are empty in both directions gives no sensible radius, so I leave the radius alone until there is a side longer than zero. Setting the radius inside onBoundsChange asks for a redraw, but it doesn't change the bounds, so it can't loop. The superclass still has to be called first, because it rebuilds its own state from the new bounds. The class comment should also say how a radial gradient is sized, since a caller has no value to control it.

A test should run on a real or simulated Android runtime. It should bind a radial gradient, set bounds of 1000 by 400 on the background and expect a gradient radius of 500, then set 600 by 400 and expect 300. It should also check that type 0, and a radial type with a missing end colour, both give a background whose class is exactly GradientDrawable. A rendered check that the centre pixel is near the start colour and the edge near the end colour would cover what users see.

@@ -1,5 +1,6 @@
 package shape;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -8,8 +9,9 @@
  * shape, solid colour (null: none), stroke colour, stroke width, dash width, dash gap, corner
  * radius, the top-left, bottom-left, top-right and bottom-right radii, gradient start, centre and
  * end colours (null: no gradient), gradient orientation (GradientDrawable.Orientation index) and
- * gradient type. Sizes are in dp. The values after these are for other view states; the bindings
- * leave them unset.
+ * gradient type. Sizes are in dp. A radial gradient has no size value of its own: it spreads from
+ * the middle of the view to the ends of its longer side and follows the view when it is resized.
+ * The values after these are for other view states; the bindings leave them unset.
  */
 public final class ShapeStyler {
     private ShapeStyler() {
@@ -17,7 +19,7 @@
 
     public static void applyShape(View view, Object... values) {
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createDrawable(values);
         drawable.setShape(intAt(values, 0));
         Object solid = values[1];
         if (solid != null) {
@@ -41,7 +43,7 @@
         Object start = values[11];
         Object center = values[12];
         Object end = values[13];
-        if (start != null && end != null) {
+        if (hasGradient(values)) {
             drawable.setColors(center == null
                     ? new int[]{((Number) start).intValue(), ((Number) end).intValue()}
                     : new int[]{((Number) start).intValue(), ((Number) center).intValue(), ((Number) end).intValue()});
@@ -69,4 +71,34 @@
         Object value = values[index];
         return value == null ? 0f : ((Number) value).floatValue();
     }
+
+    /** A gradient needs at least its start and end colours; the centre colour is optional. */
+    private static boolean hasGradient(Object[] values) {
+        return values[11] != null && values[13] != null;
+    }
+
+    /** Only a radial gradient has to be fitted to the view; the platform stretches the others. */
+    private static GradientDrawable createDrawable(Object[] values) {
+        if (hasGradient(values) && intAt(values, 15) == GradientDrawable.RADIAL_GRADIENT) {
+            return new RadialDrawable();
+        }
+        return new GradientDrawable();
+    }
+
+    /**
+     * Keeps the radius of a radial gradient at half the longer side of the bounds, so that the end
+     * colour is reached at the far ends of the view. The size of the view is usually not known yet
+     * when the bindings run, so the radius is set each time the bounds change.
+     */
+    private static final class RadialDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int longerSide = Math.max(bounds.width(), bounds.height());
+            if (longerSide > 0) {
+                // Bounds are in pixels already, so no density is applied here.
+                setGradientRadius(longerSide / 2f);
+            }
+        }
+    }
 }
